The power state lookup accepts many virtual machine ids but returns a plain list, and nothing says how its elements line up with the ids. A caller that needs the state of a particular machine has to guess. Offer a way to get the state of one machine, and of several with each state tied to its id, and make clear what happens for machines without a state. The existing lookup must keep working as it does.

The list form of getVirtualMachinePowerState takes ids and gives back states, and its own comment admits that the interface does not say how the two line up. For ids 41, 42 and 43, where 42 has no known state, an implementation could return two elements, or three with a null in the middle, or the states in some other order. All of these satisfy the present contract, so a caller pairing by position may show the state of 43 against 42. The caller needs the id to travel with the state.

The tempting answer is to promise an order on the existing method, but that is a claim about an implementation I would have to check first, and position still says nothing useful when a machine is missing. Reading an id out of VSphereVirtualMachinePowerState would allow a single batch call, but I don't want to assume that the type carries one. What the interface does support is asking about one machine: when only one id goes in, whatever comes back belongs to that id. I build on that, with a single-machine lookup and a map lookup that uses it for each id.

Both go in as default methods, because a new abstract method would break every class that implements the interface. That needs Java 8 as the source level, which still has to be checked against the build. The price is one underlying call per distinct id instead of one for the whole batch. That is reasonable for the handful of machines on a page but poor for a large inventory, so the comment says that each distinct id is looked up on its own, and an implementation that can match states to ids itself is free to override the map lookup. Callers that only want the states as a batch keep using the list method, whose declaration is unchanged.

With the new lookup, ids 41, 42 and 43 give a map with entries for 41 and 43 only. Absence of the key is the one signal for no state: a null list, an empty list and a null element all end up as null from the single lookup, and the map leaves that id out. Ids 41, 41 give one entry and cause one underlying call, since the ids pass through a LinkedHashSet first. The map keeps the order in which ids are first given, so a caller can iterate it for display. An empty id list gives an empty map without any lookup. If an implementation ever returned several states for one id, the first would be used. The header comment lists what maps are keyed by, so machine id has to join that list.

A test can use a small stub whose list method answers from a fixed set of states and records the ids it receives. It should pin down that each state sits under the id that was asked for, that a machine without a state has no key, that repeated ids are looked up once, that the order follows the input, and that the single lookup returns null when nothing is found.

@@ -2,7 +2,7 @@
  * Declares lookups of vSphere configuration and inventory for virtual machines, hosts and
  * clusters. Every configuration lookup takes a MonitoredDatabase along with the entity id. The
  * power state and inventory lookups take ids only. Results come back as domain objects, lists, or
- * maps keyed by entity type or datastore name.
+ * maps keyed by virtual machine id, entity type or datastore name.
  */
 package com.zaltadex.idc.vsphere.service;
 
@@ -17,6 +17,9 @@
 import com.zaltadex.ignite.vsphere.domain.configuration.VSphereVirtualMachinePowerState;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,33 @@
      * not say how the returned list lines up with the ids.
      */
     List<VSphereVirtualMachinePowerState> getVirtualMachinePowerState(List<Long> virtualMachineIds);
+
+    /**
+     * @param virtualMachineId
+     * @return the power state of this one machine, or null if there is none
+     */
+    default VSphereVirtualMachinePowerState getPowerStateForVirtualMachine(Long virtualMachineId) {
+        List<VSphereVirtualMachinePowerState> powerStates = getVirtualMachinePowerState(Collections.singletonList(virtualMachineId));
+        return powerStates == null || powerStates.isEmpty() ? null : powerStates.get(0);
+    }
+
+    /**
+     * Looks up each distinct id on its own, so that every state is tied to the id it was asked for.
+     * Implementations that can match states to ids themselves may override this with one batch lookup.
+     *
+     * @param virtualMachineIds
+     * @return key = virtual machine id, in the order given; a machine without a power state has no entry
+     */
+    default Map<Long, VSphereVirtualMachinePowerState> getPowerStateMapForVirtualMachines(List<Long> virtualMachineIds) {
+        Map<Long, VSphereVirtualMachinePowerState> powerStateMap = new LinkedHashMap<>();
+        for (Long virtualMachineId : new LinkedHashSet<>(virtualMachineIds)) {
+            VSphereVirtualMachinePowerState powerState = getPowerStateForVirtualMachine(virtualMachineId);
+            if (powerState != null) {
+                powerStateMap.put(virtualMachineId, powerState);
+            }
+        }
+        return powerStateMap;
+    }
     
     VSphereVirtualMachineConfiguration getVirtualMachineConfiguration(MonitoredDatabase monitoredDatabase, Long virtualMachineId);
 
